In the failover test, both alternate locations log in under the same user name, "alternate". The subject check therefore passes even when the second alternate is called with the first alternate's subject, which is exactly the stale-subject mistake a failover can make. Each alternate should log in under its own name, and the failover test should prove that the answering alternate runs as its own login.

The delegate helper registers one location per bean. The user for index 0 is "primary" and the user for every later index is the same "alternate". In the failover test, index 1 and index 2 therefore share one user name. The test then checks that the second alternate ran as "alternate". ranAs only asks whether the bean's last caller holds a UserPrincipal with that name, and UserPrincipal compares by name. So the check cannot tell the second alternate's own login from a subject left over from the first alternate.

That leftover is the likely fault in a rebind-then-failover proxy. It tries location 1 twice, logging in as that location's user. It then moves to location 2, and it may keep passing the subject it already holds. The test's comment, "the failover passed the alternate's subject on", claims exactly the thing the current data cannot show.

The fix is to give each alternate its own user: "alternate" plus its index, so alternate1 and alternate2 for the three-bean tests. The primary stays "primary", so the first test's check is untouched. The password keeps following the user + "-secret" pattern. The stand-in login probably accepts any user whose password follows that pattern, since the helper already derives one from the other, but that still has to be checked. The all-fail and pass-through tests only look at call counts, exceptions and the locator's locations, so new user names do not affect them.

I considered leaving the names alone and asserting that the subject does not hold the first alternate's principal. With identical names that is impossible, because both logins produce the same principal. Distinct names are the only way to tell them apart.

I also want the failover test to check the subject twice. The first check follows the call that failed over, and it should be alternate2. The second follows the later call, after asserting that this call returned the second alternate's answer and raised its call count to 2. That makes sure the ranAs check reads the later call and not the earlier one. Under the current helper, shout("hi") at location 2 carrying location 1's subject still satisfies ranAs(beans[2], "alternate"). Under the new helper, that stale subject carries alternate1, and ranAs(beans[2], "alternate2") fails as it should.

For "again", the bean upper-cases the word and counts its letters, as the first test shows with "hi". The expected answer is "AGAIN! (5 letters, from the second)". Whether the proxy stays on location 2 or walks the list again from the primary, only the second bean can answer. So its count after the second call is 2 either way, and I do not pin the other beans' counts after it. The helper's doc comment says the alternates log in as "alternate", and it has to change to describe the indexed names.

@@ -56,7 +56,8 @@
 
     /**
      * Registers the words service at the given beans, the first the primary, and returns its
-     * delegate. The primary logs in as "primary", the alternates as "alternate".
+     * delegate. The primary logs in as "primary", each alternate as "alternate" plus its index,
+     * e.g. alternate1, alternate2, so a test can tell which alternate's subject a call ran as.
      */
     private static Words delegate(String delegateId, WordsService[] beans) throws Exception
     {
@@ -70,7 +71,9 @@
             // JNDI names are the delegate id plus the index, e.g. failover0, failover1, failover2;
             // rebind, unlike bind, does not throw when a name is already bound.
             new InitialContext().rebind(delegateId + i, beans[i].home(WordsHome.class));
-            String user = (i == 0) ? "primary" : "alternate";
+            // A distinct user per alternate, so a subject carried over from one alternate to the
+            // next does not pass for the next alternate's own login.
+            String user = (i == 0) ? "primary" : "alternate" + i;
             // Priority equals the index, so the primary has priority 0 and the array order is the
             // order in which locations are tried.
             service.addServiceLocation(WordsExample.location(i, delegateId + i, user, user + "-secret"));
@@ -118,9 +121,16 @@
         assertEquals(2, beans[1].getCalls());
         assertEquals(1, beans[2].getCalls());
 
-        // the failover passed the alternate's subject on, so the next call runs as it
-        words.shout("again");
-        assertTrue(ranAs(beans[2], "alternate"));
+        // The failover call itself ran as the second alternate's login, not the first's, which
+        // logs in as alternate1.
+        assertTrue(ranAs(beans[2], "alternate2"));
+
+        // the failover passed the second alternate's subject on, so the next call reaches the
+        // second alternate again and runs as it; the count shows the subject read below is from
+        // this call and not the one before.
+        assertEquals("AGAIN! (5 letters, from the second)", words.shout("again"));
+        assertEquals(2, beans[2].getCalls());
+        assertTrue(ranAs(beans[2], "alternate2"));
     }
 
     @Test
